The recommendation gallery copes badly with channel entries that are incomplete or oddly formatted. A position that does not hold a JSON object makes the adapter hand the gallery no view at all. A field sent as JSON null shows up as the word "null". A card with no author shows a bare "/著". Only the exact lowercase "<br>" is stripped, so "<br/>" or "<BR>" appear as literal text. A missing BookId still triggers a cover request for book 0, and a recycled card keeps the previous book's cover. Every entry should produce a clean card, with blanks where data is missing.

Today getView reads the entry with getJSONObject inside a try/catch that only prints the stack trace. If that fails, json stays null and the method returns null. An AdapterView expects a real view for every position below getCount. getCount counts every element of channelArray, including ones that are not objects, so one malformed element is enough to make the gallery fail while it lays itself out. That is the most serious gap, and it is why I treat incomplete entries as one feature rather than a handful of small fixes.

The text binding has its own problems, all tied to entries whose data is partial. optString returns the string "null" when a field is present but holds JSONObject.NULL. A server that sends "AuthorName": null therefore produces a card reading "null/著", and a null BookName shows "null" as the title. When the field is simply missing, optString gives an empty string. The author line then becomes "/著" on its own, which the existing comment even describes as expected behaviour. I want both cases, missing and explicit null, to read as empty, and I want the "/著" suffix only when there is an author name to attach it to.

The description cleanup is a plain replaceAll("<br>", ""). That is a regex, but it only matches the literal lowercase form. Feeds that write "<br/>", "<br />" or "<BR>" leave those tags visible in the card. I plan a precompiled, case-insensitive pattern that accepts an optional slash with optional spaces before it. It lives in a static final field, so getView does not compile a regex for every card while the user flings the gallery. The pattern needs a java.util.regex.Pattern import. I deliberately do not trim or collapse whitespace, because that would change how descriptions that already display correctly look today.

For covers, json.optInt("BookId") yields 0 for a missing, null or unparsable id, and the comment says that 0 is passed on as it is. Asking the presenter to load book 0 is pointless at best. The subtler problem is recycling. The card has no new image to show, so the ImageView keeps whatever cover the convertView last displayed, and the card shows some other book's picture. The new code only calls loadCover when the id is positive. Otherwise it clears the image with setImageDrawable(null), which ImageView already supports, so no new dependency is involved. I assume real book ids are positive; that assumption still has to be checked against the data, but a non-positive id cannot identify a cover in any case.

For the null-entry path I considered returning a fresh empty view, or keeping the try/catch and swallowing the failure differently. Both would still leave the holder pattern inconsistent. The cleaner route is to fetch with optJSONObject. It returns null for an out-of-range index or a non-object element, without an exception or a printed trace. I also check channelArray for null first, matching what getCount already does. Inflation and holder setup then run as usual. When json is null, the three text views are blanked and the cover cleared before the view is returned. This keeps tag handling identical for recycled views, since every returned view now carries a ChannelGalleryHolder.

A small private static helper, readText, wraps isNull plus optString. isNull is true both for an absent key and for JSONObject.NULL, which is exactly the pair of cases to fold together. I keep it private and static so nothing outside the adapter depends on it.

Some things stay untouched. The constructor and its single host argument are unchanged, since the host builds the adapter with new ChannelGalleryAdapter(owner). getCount, getItem and getItemId are unchanged. So are the view ids and the way the holder fields map to them, including authorView carrying the book name and titleView carrying the author; renaming those would be an unrelated change. The header comment of the file needs a sentence about incomplete entries. The comments inside getView that describe the old "<br>", "/著" and BookId behaviour become false, so I rewrite them.

Some concrete inputs show the difference. An entry { "BookName": "书", "AuthorName": null, "Description": "第一章<br/>开始", "BookId": 1001 } currently renders description "第一章<br/>开始", title "书", author line "null/著", and requests cover 1001. Afterwards it renders "第一章开始", "书", an empty author line, and still requests cover 1001. An entry { "BookName": "书" } with no other fields currently shows an empty description, "/著", and asks for cover 0 while keeping any recycled image. Afterwards it shows an empty description, an empty author line and a cleared cover. A non-object element such as the number 5 at some position currently makes getView return null. Afterwards it yields a blank card.

A test should drive getView with a small JSONArray holding a well-formed object, an object with null and missing fields, and a non-object element. It should assert that every position returns a non-null view whose tag is a ChannelGalleryHolder. It should also check that "<BR>", "<br/>" and "<br />" are all removed from the description, that the author line is empty when the author is missing or null, and that loadCover is called only for a positive BookId. A further case should bind a non-positive BookId into a recycled view that previously showed a cover and check that the image is cleared.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with one card per entry of the host's channelArray. Each card shows a
  * description, book name, author and cover, and it reuses views through a ChannelGalleryHolder
  * kept in the view tag. Covers load through the host's presenter by BookId, so the adapter only
- * binds the text and asks for the image.
+ * binds the text and asks for the image. Incomplete entries still get a card: missing or null
+ * fields show as blank, and a position that holds no object yields an empty card.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -16,6 +17,8 @@
 import com.jaltelio.QDReader_C151460.R;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Gallery adapter over the host's channelArray JSON array. Item and id are both just the
@@ -34,6 +37,11 @@
 	 * is told the data changed.
 	 */
 	private final BookListHolderOwner host;
+
+	/**
+	 * Line-break tags in the description, in any case and with or without a closing slash.
+	 */
+	private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public int getCount() {
@@ -54,14 +62,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject json = null;
-		try {
-			json = this.host.channelArray.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(json == null)
-			return null;
+		// A position that holds no object still gets a card, bound blank below, because the
+		// gallery cannot lay out a null view.
+		JSONObject json = this.host.channelArray != null ? this.host.channelArray.optJSONObject(position) : null;
 		ChannelGalleryHolder holder = null;
 		if(convertView == null)
 		{
@@ -83,16 +86,38 @@
 		{
 			holder = (ChannelGalleryHolder)convertView.getTag();
 		}
-		// Literal "<br>" tags are stripped from the description before display.
-		holder.descView.setText(json.optString("Description").replaceAll("<br>", ""));
-		holder.authorView.setText(json.optString("BookName"));
-		// optString gives an empty string for a missing field, so a card with no author still
-		// shows the suffix alone.
-		holder.titleView.setText(json.optString("AuthorName") + "/著");
+		if(json == null)
+		{
+			holder.descView.setText("");
+			holder.authorView.setText("");
+			holder.titleView.setText("");
+			holder.coverView.setImageDrawable(null);
+			return convertView;
+		}
+		// Line-break tags in any of their usual spellings are stripped from the description.
+		holder.descView.setText(BR_TAG.matcher(readText(json, "Description")).replaceAll(""));
+		holder.authorView.setText(readText(json, "BookName"));
+		// The suffix only makes sense after a name, so a card with no author shows nothing.
+		String author = readText(json, "AuthorName");
+		holder.titleView.setText(author.length() > 0 ? author + "/著" : "");
 		
-		// A missing BookId reads as 0 and is passed on as it is.
-		BookListHolderOwner.getPresenter(this.host).loadCover(json.optInt("BookId"), holder.coverView);
+		// Without a positive BookId there is no cover to ask for; the image is cleared so a
+		// recycled card does not keep another book's cover.
+		int bookId = json.optInt("BookId");
+		if(bookId > 0)
+			BookListHolderOwner.getPresenter(this.host).loadCover(bookId, holder.coverView);
+		else
+			holder.coverView.setImageDrawable(null);
 		return convertView;
 	}
 
+	/**
+	 * Reads a text field, treating a missing field and an explicit JSON null alike as empty,
+	 * since optString turns the latter into the word "null".
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
